The open-table buttons on the poker and rogue cards look exactly the same whether or not they can be pressed. While the screen content is disabled, a tap on either button does nothing, yet the button keeps its full background and label colour, so the player has no way to tell that it is inactive.

A disabled open-table button should be visibly dimmed on both cards, with its label still readable. An enabled button should look and behave as it does today, the rest of the card should keep its appearance, and callers should need no changes.

The two table cards each end in a Box that acts as a button. In the poker card, elevation is set to !disabled and goes into clickable as its enabled argument. The rogue card does the same with elevation2. These two uses are the only effect that disabled has on the buttons. The background is always AppColors.buttonBackground and the label is always AppColors.buttonText.

The cause of the problem is therefore simple: the flag reaches the input handling but never the drawing. With disabled = true on the poker card, elevation is false, so clickable ignores the tap. The Box still paints the same background and the same bold label as with disabled = false. The player sees an active button that does not answer, and the likely reaction is to tap again or to assume that the app hangs.

I want the same flag to drive the look as well. The least intrusive way is an opacity on the whole button: 1f while it is enabled and 0.5f while it is not. With disabled = true, the poker button then gets enabled = false, its opacity is 0.5f, and both background and label fade together. With disabled = false the opacity is 1f, and Modifier.alpha returns the modifier chain unchanged for that value, so the active button draws exactly as it does now.

One alternative is a separate pair of disabled colours. I would need new entries in AppColors for that, which is defined elsewhere and probably shared with other screens. I could also copy the existing colours with a lower alpha, but then the background and the label each need their own treatment, and both have to be kept in step. A single opacity on the Box avoids both problems and needs only the alpha modifier from the Compose UI library, which the cards already use.

The position of alpha in the chain matters. It has to come before clip, background and clickable, because a modifier applies to what follows it and to the content. If it stood after background, the background would keep its full strength and only the label would fade, which looks more like a rendering fault than a disabled state. Placed first, it treats the clipped shape, the background and the label as one layer.

I choose 0.5f rather than something fainter because the label still carries information. A player should be able to read which action is unavailable. A very low value would make the button nearly vanish into the card, whereas one close to 1f would hardly differ from the active state. The value gets a name, DISABLED_BUTTON_ALPHA, so that it can be tuned in one place. How it reads against the real card background still deserves a look on a device.

The two buttons are the same code apart from the label key and the integer passed to ActionLambda, which is 11 for poker and 12 for rogue. If I add the opacity to each copy, I have to repeat the rule, and one card could later drift away from the other. I prefer to move the button into one private composable, TableCardButton, which both cards call. Then the link between enabled and the dimmed look exists once and covers both cards by construction.

The helper also takes over the remembered ActionLambda, because the click target belongs to the button just as much as its look does. Today the wrapper is remembered with onClick as the key, so the object stays the same across recompositions until a new callback arrives. I keep that, and I add the integer to the key because it is now a parameter of the helper. Each card passes a constant, so this extra key never causes a rebuild in practice; it only keeps the remembered value correct for whatever arguments the helper gets.

The callback type needs a little care. The class holds onClick as () -> Any?, and that is what both cards hand to ActionLambda now. The helper's onOpen parameter has the same type, so the same value reaches ActionLambda and nothing is wrapped a second time. The resulting object goes to clickable, exactly as focusState and focusState2 do at present.

I keep the rest of the card out of this. The title and the description describe the table, not the availability of the action, and the existing comment on the poker card says explicitly that the card text is shown either way. Dimming the whole card would contradict that and would suggest that the table itself is gone. So the opacity applies only to the button, and the comment at the call says that the button is both clickable and fully drawn only while disabled is false.

The keep-and-pass button in case 2 is a different matter. According to the header comment it is an ActionButton, not one of these hand-built boxes. A shared button component probably has its own disabled look, and if I wrapped it in a second opacity it could end up dimmed twice. I leave it alone; whether ActionButton really shows its disabled state still has to be checked separately.

Nothing changes for callers. The constructor keeps its parameters, and disabled and onClick keep their meaning. Since disabled is a val fixed at construction, a change of state has to arrive through a new instance, just as it already must for the click handling. The enabled argument and the opacity are both computed from the same value in the same composition, so there is no moment at which the button looks active but refuses clicks, or the other way round. The header comment describes what the card buttons do with disabled, so it should mention the dimming too.

A disabled button must also stay disabled in fact, not only in appearance. Opacity has no influence on hit testing, so clickable still has to receive enabled, and it does. Its semantics continue to mark the node as disabled for accessibility services, which means that the visual state now agrees with what a screen reader is already told.

A Compose UI test should cover both cards in both states. With disabled = false, a click on the button should invoke the action, and a captured image of the button should match the present one. With disabled = true, the node should be reported as not enabled, a click should not reach the callback, and the captured background and label should be fainter than in the enabled state. The title and description should look the same in both states. It is also worth asserting that poker still passes 11 and rogue still passes 12 to ActionLambda, because swapping these two integers is the easiest mistake to make when both cards share one helper.

@@ -1,11 +1,12 @@
 /*
  * Holds several composable bodies in one Function3, and caseIndex, fixed at construction, picks
  * the body that each invoke runs. Cases 0 and 1 draw lazy-list cards for the poker and rogue
- * tables, and each card's button calls onClick only while disabled is false. Case 2 places a
- * keep-and-pass ActionButton inside animated-visibility content. The fallback branch, reached
- * through the two-argument constructor, returns a Modifier with a cached draw. The arguments are
- * untyped, so each branch casts them to the receiver, Composer and flag types it expects, and a
- * caseIndex used at the wrong call site fails with a ClassCastException.
+ * tables, and each card's button calls onClick only while disabled is false; while it is true the
+ * button is drawn dimmed. Case 2 places a keep-and-pass ActionButton inside animated-visibility
+ * content. The fallback branch, reached through the two-argument constructor, returns a Modifier
+ * with a cached draw. The arguments are untyped, so each branch casts them to the receiver,
+ * Composer and flag types it expects, and a caseIndex used at the wrong call site fails with a
+ * ClassCastException.
  */
 package app.ui.screens
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +37,43 @@
 import app.ui.compose.ActionLambda
 import app.vicinity.theme.AppColors
 import com.ixverix.vicinity.data.t
+
+// Opacity of a table card's button while it cannot be pressed. Half strength sets it apart from an
+// active button and keeps the label readable.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Draws the full-width button at the bottom of a table card.
+ *
+ * The button calls [onOpen] only while [enabled] is true. While it is false, the button ignores
+ * clicks and is drawn at [DISABLED_BUTTON_ALPHA], background and label alike. [actionCode] is the
+ * code that ActionLambda receives for the card.
+ */
+@Composable
+private fun TableCardButton(
+    label: String,
+    enabled: Boolean,
+    actionCode: Int,
+    onOpen: () -> Any?
+) {
+    // Keyed on its inputs, so the wrapper is rebuilt only when a new callback or code arrives and
+    // the click target stays the same object across recompositions.
+    val clickAction = remember(onOpen, actionCode) { ActionLambda(onOpen, actionCode) }
+    val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    Box(
+        // The alpha comes first in the chain, so it covers the background and the label together.
+        modifier = Modifier
+            .alpha(buttonAlpha)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.buttonBackground)
+            .clickable(enabled = enabled, onClick = clickAction)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = AppColors.buttonText, fontWeight = FontWeight.Bold)
+    }
+}
 
 // caseIndex selects which of the grouped content lambdas runs.
 internal class ScreenContentLambda5(private val disabled: Boolean, private val caseIndex: Int, private val onClick: () -> Any?) : Function3<Any?, Any?, Any?, Any?> {
@@ -68,23 +108,14 @@
                         color = AppColors.textSecondary,
                         fontSize = 12.sp
                     )
-                    // The button stays tappable only while disabled is false, but the card text is
-                    // shown either way.
-                    val elevation = !disabled
-                    // Keyed on onClick, so the wrapper is rebuilt only when a new callback arrives
-                    // and the click target stays the same object across recompositions.
-                    val focusState = remember(onClick) { ActionLambda(onClick, 11) }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(AppColors.buttonBackground)
-                            .clickable(enabled = elevation, onClick = focusState)
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(t("poker.openTableBtn"), color = AppColors.buttonText, fontWeight = FontWeight.Bold)
-                    }
+                    // The button is clickable and fully drawn only while disabled is false, but the
+                    // card text is shown either way.
+                    TableCardButton(
+                        label = t("poker.openTableBtn"),
+                        enabled = !disabled,
+                        actionCode = 11,
+                        onOpen = onClick
+                    )
                 }
             } else contentColor.skipToGroupEnd()
             Unit
@@ -109,21 +140,13 @@
                         color = AppColors.textSecondary,
                         fontSize = 12.sp
                     )
-                    val elevation2 = !disabled
-                    // Mirrors the poker card's remembered wrapper but passes code 12 instead of
-                    // 11.
-                    val focusState2 = remember(onClick) { ActionLambda(onClick, 12) }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(AppColors.buttonBackground)
-                            .clickable(enabled = elevation2, onClick = focusState2)
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(t("rogue.openTableBtn"), color = AppColors.buttonText, fontWeight = FontWeight.Bold)
-                    }
+                    // Mirrors the poker card's button but passes code 12 instead of 11.
+                    TableCardButton(
+                        label = t("rogue.openTableBtn"),
+                        enabled = !disabled,
+                        actionCode = 12,
+                        onOpen = onClick
+                    )
                 }
             } else contentColor2.skipToGroupEnd()
             Unit
